The ring drawing and the animation control in ProgressIndicator repeat themselves. The ring radius is worked out three times from the same width and stroke. The two round caps are drawn by two copied blocks. The text offset is measured twice. "Cancel the running animation if there is one" is written out in both drop and setProgress. The animation runnable calls invalidate in both branches of a condition whose second half can never be true. Each copy has to be kept in step by hand, so the code should be simplified. Every pixel drawn and every animation step must stay exactly as today.

In ring mode, onDraw first reads the stroke width from cTPaint into diameter. It then uses Math.round((width / 2) - (diameter / 2)) as the ring radius. That expression appears once for the track circle, cast to float, and twice more as the radius argument of getPointOnArc when useRound is on. The centre is likewise spelled width / 2 and height / 2 three times, once cast to float and twice as ints. None of these values change during one draw, so the repetition only makes it harder to see that the track circle, the arc and the caps share one geometry.

The round-cap block is the biggest copy. It calls getPointOnArc with the same centre and radius, sets cAPaint to FILL and draws a circle of diameter / 2. It does this once for -90 + angle and once for -90. The two halves differ only in the angle. I want one private helper that takes the canvas, the centre, the radius, the angle and the stroke diameter, and does those three steps. The useRound branch then becomes two calls that differ in a single argument. That also makes it obvious that the start cap and the end cap are the same shape.

For the centre and radius I compute three locals right after diameter: centerX as width / 2, centerY as height / 2, and radius as Math.round(centerX - (diameter / 2)). Both divisions stay integer divisions, as before, because width and height are ints. The subtraction still mixes an int with a float and Math.round(float) still returns an int. So radius is exactly the int the old code passed to getPointOnArc. For drawCircle I pass the three ints directly. Java widens them to float, which matches the old (float) casts: (float) (width / 2) is the same as widening the int width / 2, and (float) Math.round(...) is the same as widening the int result.

An example with values: width 100, height 100 and stroke width 7. The old code computes 100 / 2 = 50 and 50 - 3.5 = 46.5, which rounds to 47. The track is drawn at (50.0, 50.0) with radius 47.0. The new code gives centerX 50, centerY 50 and radius 47, and draws the same circle. With currentProgress 25, angle is 360 * 25 / 100 = 90. The end cap is then requested at -90 + 90 = 0 degrees, so getPointOnArc(50, 50, 47, 0) gives (97, 50). The start cap at -90 gives (50, 3). Both are filled circles of radius 3.5, the same as today. An odd width such as 101 still gives 101 / 2 = 50 under both versions, because the integer division happens before any float arithmetic.

The helper takes the angle as a float. The old code passed -90 + angle, already a float, and -90, an int that widened to float at the call. Passing -90 to the helper widens in the same way, so getPointOnArc receives identical values. The helper sets cAPaint to FILL before each cap, just as each copied half did. The comment above drawArc says the stroke style is reset on every draw because the round-cap step leaves the paint in FILL. That stays true, and I say the same thing in the helper's javadoc so the coupling is written down where the style is changed.

The text section evaluates (cWPaint.descent() + cWPaint.ascent()) / 2 twice: once for the baseline of the percentage and once, divided by four, for the secondary text. It also computes canvas.getWidth() / 2 twice, as xPos and stXPos. Nothing touches cWPaint between the two reads, so both evaluations return the same number. I hoist the half-height into one local and reuse xPos for the secondary text. The casts stay where they were. yPos is still (int) of the half canvas height minus the offset, and the secondary baseline is still (int) of yPos minus a quarter of the offset. For ascent -15 and descent 5 the offset is -5. On a canvas 100 high that gives yPos = (int) (50 + 5) = 55 and stYPos = (int) (55 + 1.25) = 56, before and after. I rewrite the two comments so the worked example is stated once, against the new local, and the numbers remain correct.

The bar branch has no repetition of this kind and I leave it alone. The arc rectangle also stays as it is. It is built from diameter / 2 and width or height minus diameter / 2, not from the radius, and folding it into the new locals would only rename things without removing a copy.

On the animation side, drop and setProgress both contain the same three-line null check followed by mProgressAnimation.cancel(). I move that into a small private method next to drop and call it from both places. In drop it still runs after the message queue is cleared and both values are zeroed, and before invalidate. In setProgress it still runs only in the canAnimate branch, just before the new runnable is created. The non-animating branch of setProgress keeps its current behaviour: it assigns currentProgress and invalidates without touching a running animation. Changing that would be a behaviour change, not a cleanup, so I leave it for a separate decision.

ProgressAnimationRunnable.run currently reads if (normalizedTime >= 1.0f || isCanceled) { invalidate(); } else { invalidate(); reschedule; }. The isCanceled half is dead. The method returns at the top when isCanceled is set, and nothing between that check and the condition can set the flag. interpolate only reads the clock and the interpolator. The runnable is also posted through the view onto the UI thread, and cancel is called from setProgress and drop, which the holder code drives from its own UI work. That leaves only normalizedTime to decide between the branches. Since invalidate runs in both of them, I call it once unconditionally and reschedule only when normalizedTime < 1.0f. That is the exact complement of the old >= 1.0f test, and NaN cannot occur because the elapsed milliseconds divided by 300 are always finite; Math.min would not remove a NaN. The order is unchanged: invalidate first, then the post.

One value through the runnable: start 20, end 80 at half the animation time. normalizedTime is 1 - 0.5^3 = 0.875, so currentProgress becomes 20 + round(60 * 0.875) = 73. That is below 1.0, so the runnable invalidates and posts itself again, as now. Once 300 ms have elapsed, the clamped time is 1.0 and the interpolator returns exactly 1.0. currentProgress lands on 80 and the runnable invalidates without reposting. That matches the old first branch. The comment about a canceled run returning above stays accurate and stays in place.

I consider splitting onDraw into a bar method and a ring method, and folding the paint setup in applyColor into shared helpers. Both would move far more lines without removing an actual copy of the ring geometry or the cap logic. The paint setup in particular is a list of distinct setters per paint, and merging them would hide which paint gets which colour. The targeted extractions remove every real duplicate I found in the drawing and animation paths while keeping each region recognisable.

Nothing public changes. setProgress keeps its signature and semantics, which matters because the chat image holder calls it on every upload update. drop, setProgressDelayed and setCanAnimate behave as before. The new helpers are private. Point is still used by both the new cap helper and getPointOnArc, so the imports stay as they are, and getPointOnArc itself is unchanged.

A test should pin down what must not move. Render a 100 by 100 ring with stroke 7, useRound on and currentProgress 25 onto a recording or bitmap canvas. Check the track radius of 47, the cap centres at (97, 50) and (50, 3), and the cap radius of 3.5. Also assert that cAPaint is back to STROKE at the start of the next draw. For the text, check that the baselines come out the same for a paint with known metrics. For the animation, step the runnable with a controlled clock. It should repost while the interpolated value is below one and stop exactly at the target. A runnable canceled through drop or through a second setProgress should neither write currentProgress nor repost.

@@ -209,11 +209,11 @@
             // width 100 and stroke 10 give radius 45. Only the width is used, so the ring assumes
             // the square size from onMeasure.
             final float diameter = cTPaint.getStrokeWidth();
-
-            canvas.drawCircle((float) (width / 2),
-                    (float) (height / 2),
-                    (float) Math.round((width / 2) - (diameter / 2)),
-                    cTPaint);
+            final int centerX = width / 2;
+            final int centerY = height / 2;
+            final int radius = Math.round(centerX - (diameter / 2));
+
+            canvas.drawCircle(centerX, centerY, radius, cTPaint);
 
 
             // The integer product is divided before the float conversion, e.g. 360 * 33 / 100
@@ -234,23 +234,8 @@
             // Round caps are filled circles of stroke diameter centred on the arc's end point and
             // its start point.
             if (useRound) {
-                Point p = getPointOnArc(
-                        width / 2,
-                        height / 2,
-                        Math.round((width / 2) - (diameter / 2)),
-                        -90 + angle
-                );
-                cAPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(p.x, p.y, diameter / 2, cAPaint);
-
-                p = getPointOnArc(
-                        width / 2,
-                        height / 2,
-                        Math.round((width / 2) - (diameter / 2)),
-                        -90
-                );
-                cAPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(p.x, p.y, diameter / 2, cAPaint);
+                drawRoundCap(canvas, centerX, centerY, radius, -90 + angle, diameter);
+                drawRoundCap(canvas, centerX, centerY, radius, -90, diameter);
             }
 
             // draw the text:
@@ -260,21 +245,33 @@
                 String txt = String.valueOf(progress) + "%";
 
                 final int xPos = (canvas.getWidth() / 2);
-                // Centres the text vertically: ascent is negative, so with ascent -15 and descent
-                // 5 the baseline lands 5 pixels below the centre.
-                int yPos = (int) ((canvas.getHeight() / 2) - ((cWPaint.descent() + cWPaint.ascent()) / 2));
+                // Half of the text height, measured once for both lines: ascent is negative, so
+                // with ascent -15 and descent 5 it is -5.
+                final float textCenterOffset = (cWPaint.descent() + cWPaint.ascent()) / 2;
+                // Centres the text vertically: in the example above the baseline lands 5 pixels
+                // below the centre.
+                int yPos = (int) ((canvas.getHeight() / 2) - textCenterOffset);
                 canvas.drawText(txt, xPos, yPos, cWPaint);
 
                 if (secondaryText != null) {
-                    final int stXPos = (canvas.getWidth() / 2);
-                    // The offset is a quarter of the half-height, e.g. (5 + -15) / 2 / 4 = -1.25,
-                    // which puts the secondary baseline about one pixel below the percentage
-                    // baseline.
-                    int stYPos = (int) (yPos - (((cWPaint.descent() + cWPaint.ascent()) / 2) / 4));
-                    canvas.drawText(secondaryText, stXPos, stYPos, stPaint);
+                    // The offset is a quarter of the half-height, e.g. -5 / 4 = -1.25, which puts
+                    // the secondary baseline about one pixel below the percentage baseline.
+                    int stYPos = (int) (yPos - (textCenterOffset / 4));
+                    canvas.drawText(secondaryText, xPos, stYPos, stPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one round cap: a filled circle of stroke diameter centred on the ring point at the
+     * given angle. Leaves cAPaint in FILL style.
+     */
+    private void drawRoundCap(Canvas canvas, int centerX, int centerY, int radius, float angle,
+                              float diameter) {
+        Point p = getPointOnArc(centerX, centerY, radius, angle);
+        cAPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(p.x, p.y, diameter / 2, cAPaint);
     }
 
     /**
@@ -315,10 +312,17 @@
         mHandler.removeMessages(MSG_SET_PROGRESS);
         progress = 0;
         currentProgress = 0;
+        cancelAnimation();
+        invalidate();
+    }
+
+    /**
+     * Stops the running animation, if any; the runnable sees the flag on its next scheduled run.
+     */
+    private void cancelAnimation() {
         if (mProgressAnimation != null) {
             mProgressAnimation.cancel();
         }
-        invalidate();
     }
 
     /**
@@ -335,9 +339,7 @@
     public void setProgress(int progress) {
         this.progress = progress;
         if (canAnimate) {
-            if (mProgressAnimation != null) {
-                mProgressAnimation.cancel();
-            }
+            cancelAnimation();
             // Starts from the displayed value, so an interrupted animation continues from where it
             // visibly stopped.
             mProgressAnimation = new ProgressAnimationRunnable(this.currentProgress, this.progress);
@@ -404,10 +406,8 @@
             // round(60 * 0.875) = 73.
             currentProgress = startProgress + Math.round((endProgress - startProgress) * normalizedTime);
             // A canceled run returns above without writing currentProgress or rescheduling.
-            if (normalizedTime >= 1.0f || isCanceled) {
-                invalidate();
-            } else {
-                invalidate();
+            invalidate();
+            if (normalizedTime < 1.0f) {
                 // Reschedules itself and stays registered as the current animation until it
                 // reaches the end.
                 compatPostOnAnimation(mProgressAnimation = this);
